On the electronic invoice form, company suggestions appear when they are no longer wanted. If the title is cut to one character, a match is picked, or the form switches to personal, a lookup already queued or under way can still reopen the list. After a previous personal invoice is loaded, the first title change made as a company is ignored. A late list invites picking the wrong company and tax number. Suggestions should appear only while the title still calls for them, every typed company title should be looked up, and no more than three rows should ever show.

The suggestion list on this form is driven from several places: the title watcher, the item click, the radio listener, the last-invoice callback and the match callback. Each of them touches only the part of the state it happens to think of. The watcher hides the view, the click empties the adapter and hides the view, the radio listener hides the view. None of these three withdraws a search that is already waiting in the handler.

That gap is the main cause. In the present watcher a message waiting under MSG_SEARCH is removed only in the branch that is about to post a new one. The branch for a null or too short title sets recycler_view to GONE and leaves the message where it is. One second after the longer title was typed, the handler still calls presenter.queryMatchedCompany, and onMatchedCompanySuccess makes the list visible without looking at the title or the title type.

Take a company title "上海" that is cut to "上" within the second. Today the list is hidden at "上", then the queued message goes out with "上海" and its matches open the list under a one-character title. With the new lines, the change to "上" goes through closeSuggestions, which removes the message, so no query for "上海" is sent at all.

Removing the message is not enough when the query has already left. If "上海" is sent and the title is cut while the answer is on its way, only the match callback can stop the list from reopening. I therefore need a small piece of state saying that suggestions are closed, which closeSuggestions sets and onMatchedCompanySuccess checks before it touches the adapter.

The moment at which that state clears matters. I clear it in the handler, immediately before the query, and not when a search is queued. If someone cuts the title to "上" and then types "上海市", an answer to the earlier "上海" that lands during the one-second wait is still dropped, and the list opens only once the new title has been sent. Clearing it before the presenter call also keeps the result correct if the answer comes back immediately.

The second fault is in isSelectText. onLastInvoiceSuccess sets it to true, then checks a radio and writes the title. For a titleType of 2 the personal option is checked, so the watcher returns at the rb_company test and never reaches the line that resets the flag. The flag stays true until some later title change happens with company checked.

That later change is a real keystroke. Suppose the last invoice was personal, and the user switches to company and turns the title "上海" into "上海市". Today the watcher takes this as text written by code, moves the cursor to the end, clears the flag and skips the search. With the new lines the flag is already false by then, so "上海市" is queued like any other typed title.

The fix is to let the code that writes the title own the flag for its whole life. fillTitle raises it, calls setText and lowers it again. The platform runs text watchers inside setText, so the flag covers exactly that one change and the title type no longer matters. The watcher logic then only reads the flag. I keep its cursor move behind the company check, so a personal title filled from the last invoice behaves as it does now.

fillTitle also closes the suggestions first. Both callers need this: a picked match ends the lookup, and a last invoice that arrives while the user is typing replaces the very title the pending search was for. It does change the click listener, because closing empties the adapter. The listener must read the CompanyMatchInfo into a local before filling anything; reading the tax number from adapter.data afterwards, as the present order does, would fail on an empty list.

I considered guarding the match callback with the current text and radio state alone, dropping matches when personal is checked or the title is short. That covers two of the cases but not a picked match, where company is checked and the title is long, yet the list should stay shut. It would also still send pointless queries. One closing routine that every exit shares is simpler to reason about than several conditions in the callback.

The cap of three rows has a quieter flaw. The present loop asks response.indexOf(it) for each match, and indexOf finds the first equal element. For a response A, B, C, A the fourth entry gets index 0, passes the test and becomes a fourth row. Taking the first MAX_MATCH_COUNT elements gives A, B, C. For five distinct matches both ways give three rows, and for two matches both show two. An empty response still makes the list visible without rows, as today.

One limit remains. The match callback receives only the list, not the title it answers, so when two queries are both under way I cannot tell their answers apart. While a user goes on typing a title that is long enough, earlier matches may also still be shown until newer ones replace them, which is today's behaviour. Tying answers to titles would mean changing the presenter and its interface, and that belongs in separate work.

What stays put matters as well. RouteInvoiceActivity opens this screen through launch with an amount and the order numbers, and nothing in that contract moves. The delay remains 1000 milliseconds and the shortest searched title remains two characters; both merely get names now that the logic sits in its own methods. checkCommitInfo still runs first on every title change, before the company test returns early.

Tests should pin the timing with a controlled looper. Typing "上海" and cutting it to "上" before the second is up must send no query, and matches delivered after a cut, a pick or a switch to personal must leave the list hidden. After a last invoice with titleType 2, switching to company and changing the title must produce one query for the new text. A pick must fill both the title and the tax number of the chosen row, and a response with a repeated match must give three rows.

@@ -4,8 +4,9 @@
  * On submit it checks the intent extras for amount and order numbers, builds an
  * ApplyInvoiceRequest and passes it to the presenter. Presenter callbacks fill the form from the
  * last invoice, list up to three company matches, or open the success screen. Typing a company
- * title queues a delayed search through the handler. checkCommitInfo recomputes whether submit is
- * enabled on each type or text change.
+ * title queues a delayed search through the handler; shortening the title, filling it in from code
+ * or choosing personal drops that search and any answer still to come. checkCommitInfo recomputes
+ * whether submit is enabled on each type or text change.
  */
 package com.obnonex.passenger.invoice
 
@@ -53,10 +54,27 @@
      */
     private val MSG_SEARCH = 1
     /**
-     * Set to true just before code writes the title, so the title watcher moves the cursor to the
-     * end and skips the search. The watcher resets it only when the company option is checked.
+     * True only while fillTitle writes the title, so the title watcher moves the cursor to the end
+     * and skips the search. fillTitle resets it whichever title type is checked.
      */
     private var isSelectText = false
+    /**
+     * Set once the title no longer calls for suggestions. Matches that arrive while it is set are
+     * dropped; the next search that is sent clears it.
+     */
+    private var isSuggestClosed = false
+    /**
+     * Length of the shortest company title that is searched for.
+     */
+    private val MIN_SEARCH_LENGTH = 2
+    /**
+     * Milliseconds between the last title change and the search for it.
+     */
+    private val SEARCH_DELAY = 1000L
+    /**
+     * The most matches the list shows at once.
+     */
+    private val MAX_MATCH_COUNT = 3
     /**
      * Created in onCreateExecute before the title watcher can post to it; onDestroy clears it.
      */
@@ -84,7 +102,6 @@
      * 最后开票信息请求成功
      */
     override fun onLastInvoiceSuccess(response: QueryLastInvoiceResponse) {
-        isSelectText = true
         // A titleType of 2 selects personal and any other value selects company. Checking a radio
         // fires the rg_type listener, which shows or hides the tax row.
         if (response.titleType == 2) {
@@ -92,7 +109,7 @@
         } else {
             rb_company.isChecked = true
         }
-        et_invoice_title.setText(response.title.toString())
+        fillTitle(response.title.toString())
         et_tax_no.setText(response.taxNo.toString())
         // An empty content leaves whatever tv_content already shows.
         if (response.content.isNotEmpty()) {
@@ -105,19 +122,14 @@
      * 公司名称模糊查询成功
      */
     override fun onMatchedCompanySuccess(response: List<CompanyMatchInfo>) {
+        // The answer may come after the title was shortened, filled in by code or left for
+        // personal. Nobody is waiting for it then, so the list stays closed.
+        if (isSuggestClosed) {
+            return
+        }
         // Keeps the first three matches: 5 results show 3, while 2 results show both. An empty
         // list still makes the list visible, with no rows.
-        if (response.size >= 3) {
-            var list = mutableListOf<CompanyMatchInfo>()
-            response.forEach {
-                if (response.indexOf(it) < 3) {
-                    list.add(it)
-                }
-            }
-            adapter?.setNewData(list)
-        } else {
-            adapter?.setNewData(response)
-        }
+        adapter?.setNewData(response.take(MAX_MATCH_COUNT))
         recycler_view.visibility = View.VISIBLE
     }
 
@@ -266,14 +278,12 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
-        // Picking a match fills the title and tax number. The flag is set first so the title
-        // change does not start a new search, then the list is emptied and hidden.
+        // Picking a match fills the title and tax number. The match is read before anything is
+        // filled in, because fillTitle empties and hides the list.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            isSelectText = true
-            et_invoice_title.setText((adapter.data.get(position) as CompanyMatchInfo).title.toString())
-            et_tax_no.setText((adapter.data.get(position) as CompanyMatchInfo).taxNo.toString())
-            adapter.setNewData(null)
-            recycler_view.visibility = View.GONE
+            val match = adapter.data.get(position) as CompanyMatchInfo
+            fillTitle(match.title.toString())
+            et_tax_no.setText(match.taxNo.toString())
         }
         et_invoice_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -284,33 +294,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Submit state is recomputed on every title change, including for personal titles,
-                // before the company check returns early.
-                checkCommitInfo()
-
-                if (!rb_company.isChecked) return
-
-                if (isSelectText) {
-                    if (editable != null) {
-                        et_invoice_title.setSelection(editable.length)
-                    }
-                    isSelectText = false
-                } else {
-                    // Fewer than 2 characters hides the list: "上" hides it, while "上海" schedules a
-                    // search one second later unless more typing replaces it.
-                    if (editable == null || editable!!.length < 2) {
-                        recycler_view.visibility = View.GONE
-                    } else {
-                        // A search still waiting for an earlier title is replaced by this one.
-                        if (noLeakHandler.hasMessages(MSG_SEARCH)) {
-                            noLeakHandler.removeMessages(MSG_SEARCH)
-                        }
-                        val msg = Message()
-                        msg.what = MSG_SEARCH
-                        msg.obj = editable.toString()
-                        noLeakHandler.sendMessageDelayed(msg, 1000)
-                    }
-                }
+                handleTitleInput(editable)
             }
         })
 
@@ -319,6 +303,65 @@
         et_email.addTextChangedListener(this)
 
 
+    }
+
+    /**
+     * Reacts to every title change, whether it was typed or written by fillTitle.
+     */
+    private fun handleTitleInput(editable: Editable?) {
+        // Submit state is recomputed on every title change, including for personal titles,
+        // before the company check returns early.
+        checkCommitInfo()
+
+        if (!rb_company.isChecked) return
+
+        if (isSelectText) {
+            if (editable != null) {
+                et_invoice_title.setSelection(editable.length)
+            }
+            return
+        }
+
+        // Fewer than 2 characters closes the suggestions: "上" closes them, while "上海" schedules a
+        // search one second later unless more typing replaces it.
+        if (editable == null || editable.length < MIN_SEARCH_LENGTH) {
+            closeSuggestions()
+        } else {
+            queueSearch(editable.toString())
+        }
+    }
+
+    /**
+     * Writes a title that the user did not type. It ends any lookup for the title being replaced
+     * and starts none for the new one.
+     */
+    private fun fillTitle(title: String) {
+        closeSuggestions()
+        // setText runs the title watcher before it returns, so the flag covers just this change.
+        isSelectText = true
+        et_invoice_title.setText(title)
+        isSelectText = false
+    }
+
+    /**
+     * Schedules the search for a typed title. A search still waiting for an earlier title is
+     * replaced by this one.
+     */
+    private fun queueSearch(title: String) {
+        noLeakHandler.removeMessages(MSG_SEARCH)
+        val msg = noLeakHandler.obtainMessage(MSG_SEARCH, title)
+        noLeakHandler.sendMessageDelayed(msg, SEARCH_DELAY)
+    }
+
+    /**
+     * Empties and hides the list, drops a search that is still waiting and makes
+     * onMatchedCompanySuccess ignore the answer to one that was already sent.
+     */
+    private fun closeSuggestions() {
+        noLeakHandler.removeMessages(MSG_SEARCH)
+        isSuggestClosed = true
+        adapter?.setNewData(null)
+        recycler_view.visibility = View.GONE
     }
 
     fun addCheckChangeListener() {
@@ -329,7 +372,7 @@
                 ll_tax_number.visibility = View.VISIBLE
             } else if (checkedId == rb_personal.id) {
                 ll_tax_number.visibility = View.GONE
-                recycler_view.visibility = View.GONE
+                closeSuggestions()
             }
             checkCommitInfo()
         }
@@ -379,6 +422,9 @@
             when (msg.what) {
                 MSG_SEARCH -> {
                     Logger.logDebugByObject(this, "queryOrdersForInvoice :" + msg.obj.toString())
+                    // Reopened only now, so an answer to an older search that arrives during the
+                    // delay is still dropped.
+                    isSuggestClosed = false
                     presenter.queryMatchedCompany(msg.obj.toString())
                 }
             }
